The badge circle's border always takes up the same share of the circle, so a screen can only show or hide it. Let code using the view choose how thick the border is relative to the circle, at any time, keeping today's look by default.

The view offers one runtime choice about its border: setShowBorder stores a flag and calls invalidate. The thickness is not a choice at all. In onDraw, strokeWidth is outerRadius times a literal 0.2f, and innerRadius is what remains after subtracting it. A small badge that needs a bolder ring, or a large one that needs a finer one, has no way to ask for it short of changing the view's size, which scales the ring and the circle together.

I want to turn that literal into a field, borderRatio, starting at 0.2f, with a public setter that works like setShowBorder: store, then invalidate so the change shows without further help from the caller. A ratio fits better than a pixel width because the drawing already derives both radii from the view's width, so a chosen look survives resizing. An XML attribute would also be possible, but it needs a resource declaration as well, and a setter covers changes at any time.

For a width of 100, outerRadius is 45. Today strokeWidth is always 9 and innerRadius 36. With the default ratio those numbers stay the same; with 0.4 strokeWidth becomes 18 and innerRadius 27. Values outside 0 to 1 make no sense here: 1.5 would give an innerRadius of -22.5, and a negative ratio would make the inner circle larger than the outer one. I clamp to that range, so 1.5 acts as 1 and leaves an innerRadius of 0, while -0.5 acts as 0 and leaves no ring. The worked example in the onDraw comment holds only for the default, so it has to say so.

CircleLogoView calls setShowBorder on this view, and that method keeps its signature and behaviour. The ratio and the flag stay independent, so a ratio set while the border is off is simply kept until it is turned on again. A test should pin the default radii, one custom ratio, and clamping at both ends.

@@ -21,6 +21,8 @@
     private Paint mapCircleInnerPaint;
     private RectF rect;
     private boolean showBorder = true;
+    // Share of the outer radius taken up by the border, from 0 to 1.
+    private float borderRatio = 0.2f;
 
     public BadgeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,16 @@
         invalidate();
     }
 
+    /*
+     * Sets how much of the outer radius the border takes up: 0 leaves no ring, 1 leaves no inner
+     * circle. Values outside that range are clamped to it. Has no visible effect while the border
+     * is off.
+     */
+    public void setBorderRatio(float borderRatio) {
+        this.borderRatio = Math.max(0f, Math.min(1f, borderRatio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,10 +71,10 @@
 
         rect.set(left, top, right, bottom);
 
-        // The radius depends on the width only: for a width of 100, outerRadius is 45, strokeWidth
-        // is 9 and innerRadius is 36, leaving a 9-pixel ring.
+        // The radius depends on the width only: for a width of 100 and the default borderRatio,
+        // outerRadius is 45, strokeWidth is 9 and innerRadius is 36, leaving a 9-pixel ring.
         float outerRadius = (right  / 2);
-        float strokeWidth = (outerRadius * 0.2f);
+        float strokeWidth = (outerRadius * borderRatio);
         float innerRadius = (outerRadius - (strokeWidth));
 
         if (showBorder) {
